The waiting-downloads screen can contradict itself after a button tap. Clearing all tasks empties the list but leaves the old task count, and resuming with nothing unfinished blanks the list without updating the buttons or count. After either tap, all three should agree.

The clear handler gives the adapter an empty list and hides both buttons, then writes the count label from downloadEntities.size. Nothing in that stretch touches downloadEntities, so the label is computed from whatever was there before the tap. With three entries in it, the user sees an empty list, no buttons and 任务数(3). A later cancel callback probably triggers a refresh that corrects the number, but the direct emptying exists precisely so the screen does not wait for those callbacks, and the label should follow the same rule.

The resume handler has a related gap. It empties the adapter first and only then checks whether there is anything unfinished. If there is nothing, it returns at once, so a row that was still on screen disappears while the label and the two buttons keep their previous state. With one leftover row and an empty result from Aria, the list goes blank next to 任务数(1) and buttons that have nothing left to act on.

For clearing, I empty downloadEntities together with the adapter, so the same three entries now give 任务数(0). Calling updataTaskList there is tempting, but cancellation probably finishes asynchronously, and a rebuild from Aria at that moment could bring back tasks that are on their way out. For resuming, the situation is the reverse: Aria has just reported no unfinished tasks, so a rebuild through updataTaskList is safe and should bring list, buttons and label to the empty state together. I prefer that to repeating the visibility and label statements in a second handler.

The adapter emptying in the resume handler moves below the check, so it only happens when there are tasks to resume. That path still blanks the list before the loop. A test should pin down two cases: clearing with several tasks shows a count of zero immediately, before any callback arrives, and tapping resume with no unfinished tasks leaves an empty list, hidden buttons and a zero count.

@@ -136,9 +136,11 @@
                         Aria.download(this).load(e.id).cancel(true)
                     }
                 }
-                // Empties the visible list directly instead of waiting for the cancel callbacks,
-                // and hides both buttons.
+                // Empties the visible list and its copy directly instead of waiting for the cancel
+                // callbacks, and hides both buttons. The copy has to be emptied as well, because
+                // the count label below is taken from its size.
                 mDownloadAdapter.setNewInstance(Lists.newArrayList())
+                downloadEntities.clear()
 
                 requireView().findViewById<TextView>(R.id.tvClear)
                     ?.visibility(false)
@@ -152,13 +154,15 @@
 
         requireView().findViewById<TextView>(R.id.tvStartOrPause)?.onClick {
             Aria.download(this).allNotCompleteTask.let {
-                // The adapter is emptied before the empty check. With no unfinished tasks the list
-                // stays blank and no refresh event is posted.
+                if (Lists.isEmpty(it)) {
+                    // Nothing is left to resume, so no refresh event is posted. The rebuild keeps
+                    // the list, both buttons and the count label in step.
+                    updataTaskList()
+                    return@let
+                }
+                // Emptied only when there are tasks to resume; the refresh event refills it.
                 mDownloadAdapter.setNewInstance(ArrayList())
 
-                if (Lists.isEmpty(it)) {
-                    return@let
-                }
                 for (e in it) {
                     // Every unfinished task is resumed through load by its id.
                     Aria.download(this).load(e.id).resume()
